A relation whose role id or related entity id points at no existing record passes validation today, and showing it then fails when the description or name is looked up. Such ids should be reported like missing ones, and the display text should stay empty.

Right now `validate` only checks that `role` and `entidadeRelation` are greater than zero and that `entidadeRelation` is not the edited entity's id. Both values come straight from request parameters through `fillFromRequest`, so any positive number passes, whether or not a role or entity with that id exists. The relation action builds the bean from the request and calls `validate` before accepting it, so a stale or made-up id gets past validation. `getRoleDescription` and `getEntidadeRelationName` then call a method on whatever the repository returns. For an unknown id the repository's `get` probably returns null, and that becomes a NullPointerException when the page renders the relation.

I want "points at nothing" to be handled as a form problem, not as a crash. I could check for null only inside the two getters, but then invalid ids would still be accepted and stored. I could also add new message keys for "does not exist". That would need resource bundle entries outside this class, and from the user's point of view an id with no record is the same as nothing chosen. So I add two private lookups, `findRole` and `findEntidadeRelation`. Each returns null for an id of zero or less, without a query, and otherwise returns what the repository gives. `validate` uses them in place of the `<= 0` tests and reuses the existing `role.empty` and `entidadetorelate.empty` messages. The getters use the same lookups and return "" when nothing is found.

Edge cases. An empty request still gives two messages, because both lookups return null without touching the repository, so the comment on `validate` stays true. The self-relation check only runs when the entity exists, which is always the case for the entity being edited. `validate` now queries the repository up to twice per call, which is fine for a single form submission. `equals` and `hashCode` stay the same.

Example: roleId=999 with no such role, entidadeRelationId=5 existing, edited entity 7. Today `validate` adds nothing and `getRoleDescription` throws. Afterwards `validate` adds `role.empty` under `roleId` and `getRoleDescription` returns "". Tests should cover this case, the empty request, and a relation to the edited entity's own id.

@@ -41,12 +41,11 @@
 
 	/**
 	 * Queries the repository on each call; an id of 0 or less returns an empty string without a
-	 * lookup.
+	 * lookup, and an id with no matching role also returns an empty string.
 	 */
 	public String getRoleDescription() {
-		if (role > 0) {
-			EntidadeRelationRole roleEntity = RepositoryFactory
-					.getEntidadeRelationRoleRepository().get(role);
+		EntidadeRelationRole roleEntity = findRole();
+		if (roleEntity != null) {
 			return roleEntity.getDescricao();
 		}
 
@@ -66,8 +65,8 @@
 	 * repository.
 	 */
 	public String getEntidadeRelationName() {
-		if (entidadeRelation > 0) {
-			Entidade entidadeEntity = RepositoryFactory.getEntidadeRepository().get(entidadeRelation);
+		Entidade entidadeEntity = findEntidadeRelation();
+		if (entidadeEntity != null) {
 			return entidadeEntity.getNome();
 		}
 
@@ -98,16 +97,32 @@
 		return new HashCodeBuilder().append(role).append(entidadeRelation).toHashCode();
 	}
 
+	private EntidadeRelationRole findRole() {
+		if (role <= 0) {
+			return null;
+		}
+
+		return RepositoryFactory.getEntidadeRelationRoleRepository().get(role);
+	}
+
+	private Entidade findEntidadeRelation() {
+		if (entidadeRelation <= 0) {
+			return null;
+		}
+
+		return RepositoryFactory.getEntidadeRepository().get(entidadeRelation);
+	}
+
 	/**
 	 * Both ids are checked independently, so a bean filled from an empty request gets two
-	 * messages.
+	 * messages. An id that matches no record is reported the same way as a missing one.
 	 */
 	public void validate(ActionMessages errors, long editEntidadeId) {
-		if (role <= 0) {
+		if (findRole() == null) {
 			errors.add(ROLE_FIELD, new ActionMessage("ipdms.modules.entidaderelations.role.empty"));
 		}
 
-		if (entidadeRelation <= 0) {
+		if (findEntidadeRelation() == null) {
 			errors.add(ENTIDADE_FIELD, new ActionMessage("ipdms.modules.entidaderelations.entidadetorelate.empty"));
 		} else if (entidadeRelation == editEntidadeId) {
 			errors.add(ENTIDADE_FIELD, new ActionMessage("ipdms.modules.entidaderelations.entidadetorelate.same"));
